The tag logic for recommended cards repeats the same two statements in every branch. Every category case makes the tag visible, sets a label and breaks, so the real content, which id maps to which label, is buried in boilerplate. Adding or checking a category means reading through near-identical blocks. The hide-detail-when-empty logic is also copied between the episode and recommended binds. The holder should read as a plain id-to-label mapping plus one place that shows or hides the tag, with every card rendering exactly as it does now.

Today bindRecommended decides the tag in two layers. Ads show the fixed label 广告 only when getSign equals "isAD" and otherwise hide the tag. Non-ads go through a switch on getCategoryId. Almost every case runs tagText.setVisibility(View.VISIBLE), then tagText.setText with a constant, then break, and the default hides the tag. The only thing that differs between cases is the string. The visibility handling is written out fifteen times, plus once more in the ad branch and twice more as GONE. A typo in any one copy, such as a missing setVisibility, would silently leave a stale tag on a recycled card. The block is long enough that this would be hard to spot.

The fix I want separates the question "which label, if any" from the act of applying it. A small static helper maps a category id to its label and returns null for unknown ids. Each case becomes a single return. "200" and "201" still fall through together to 其他节目. A second helper, showTag, hides the tag for null and otherwise makes it visible and sets the text, in the same order the current code uses. The ad branch then collapses to a conditional choosing between 广告 and null.

I considered replacing the switch with a static map from id to label. That is tempting, but it changes one behaviour. A switch on a null String throws a NullPointerException, while a map lookup with a null key would just return null and hide the tag. I don't want this refactor to decide how a missing category id should be handled, so I keep the switch. A non-ad bean with a null category id behaves as it does now. An ad bean never reads the category id, before or after.

The detail line has the same kind of duplication. bindProgram checks TextUtils.isEmpty on getSubTitle, and bindRecommended checks it on getInfo. Both hide detailText when the string is empty, and otherwise show it and set the text. One bindDetail helper taking the string covers both. It keeps the existing quirk that the text is not cleared when the line is hidden, which is harmless because the view is GONE.

I am leaving the final tagText.setVisibility(View.GONE) in bindProgram alone. It is already a single clear statement, and routing it through showTag(null) adds nothing. The class header comment still holds: both binds hide the detail line when empty, bindProgram always hides the tag, and bindRecommended picks the tag from the ad flag or the category id. I move the inline comment about ads and categories to the new code and reword it so it describes the mapping and the null-means-hidden rule.

Two examples. A non-ad bean with category id "101" currently reaches the case "101" block, sets the tag visible and writes EZFM节目. Under the new code categoryLabel("101") returns EZFM节目, and showTag makes the tag visible and sets that text, so the result is the same. A non-ad bean with id "7" currently hits default and goes GONE. Now categoryLabel returns null and showTag sets GONE. An ad bean with sign "other" hides the tag in both versions, and with sign "isAD" it shows 广告 in both.

Nothing public changes. create, bindProgram and bindRecommended keep their signatures. The grid adapter keeps calling create with an inflated item view and a listener, and keeps calling bindRecommended with items from its list. The new helpers are private, so no other class can come to depend on them.

A test, ideally a Robolectric one, should pin the full table. Every listed id, including both "200" and "201", should yield its label with the tag VISIBLE. An unlisted id should yield GONE. An ad with and without the "isAD" sign should be covered. A non-ad with a null category id should still throw. It should also rebind a holder first with a tagged bean and then with an untagged one, to confirm the tag is hidden again. For the detail line, an empty and a non-empty subtitle and info should toggle detailText between GONE and VISIBLE with the expected text.

@@ -68,12 +68,7 @@
 		ImageLoaderUtils.loadImage(episode.getPicUrl(), coverImage);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(episode.getTitle());
-		if (TextUtils.isEmpty(episode.getSubTitle())) {
-			detailText.setVisibility(View.GONE);
-		} else {
-			detailText.setVisibility(View.VISIBLE);
-			detailText.setText(episode.getSubTitle());
-		}
+		bindDetail(episode.getSubTitle());
 		// A null or empty show time leaves only the show date. Otherwise the date and time are
 		// joined with a bar, as "date | time".
 		if (TextUtils.isEmpty(episode.getShowTime())) {
@@ -88,94 +83,77 @@
 		ImageLoaderUtils.loadImage(bean.getProgramUrl(), coverImage);
 		titleText.setText(bean.getTitle());
 
-		if (TextUtils.isEmpty(bean.getInfo())) {
-			detailText.setVisibility(View.GONE);
-		} else {
-			detailText.setVisibility(View.VISIBLE);
-			detailText.setText(bean.getInfo());
-		}
+		bindDetail(bean.getInfo());
 
 		dateText.setText(bean.getDate());
 
 		// Ads show the fixed ad label only when the sign equals isAD, and other ads hide the tag.
-		// Non-ads map the category id string to a fixed label, with 200 and 201 sharing one, and
-		// any id not listed hides the tag.
+		// Non-ads take the label mapped from the category id string.
 		if (bean.isAdvertisement()) {
-			if ("isAD".equals(bean.getSign())) {
-				tagText.setVisibility(View.VISIBLE);
-				tagText.setText("广告");
-			} else {
-				tagText.setVisibility(View.GONE);
-			}
+			showTag("isAD".equals(bean.getSign()) ? "广告" : null);
 		} else {
-			switch (bean.getCategoryId()) {
-				case "0":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("音频");
-					break;
-				case "1":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("视频");
-					break;
-				case "2":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("资讯");
-					break;
-				case "3":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("活动");
-					break;
-				case "4":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("推广");
-					break;
-				case "5":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("其他");
-					break;
-				case "9":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("直播");
-					break;
-				case "10":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("图集");
-					break;
-				case "100":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("EZFM栏目");
-					break;
-				case "101":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("EZFM节目");
-					break;
-				case "102":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("EZFM精选");
-					break;
-				case "200":
-				case "201":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("其他节目");
-					break;
-				case "202":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("其他精选");
-					break;
-				case "300":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("更多栏目");
-					break;
-				case "400":
-					tagText.setVisibility(View.VISIBLE);
-					tagText.setText("商品");
-					break;
-				default:
-					tagText.setVisibility(View.GONE);
-					break;
-			}
+			showTag(categoryLabel(bean.getCategoryId()));
 		}
 
 	}
 
+	private void bindDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			detailText.setVisibility(View.GONE);
+		} else {
+			detailText.setVisibility(View.VISIBLE);
+			detailText.setText(detail);
+		}
+	}
+
+	// A null label hides the tag; any other label is shown as is.
+	private void showTag(String label) {
+		if (label == null) {
+			tagText.setVisibility(View.GONE);
+		} else {
+			tagText.setVisibility(View.VISIBLE);
+			tagText.setText(label);
+		}
+	}
+
+	// Maps a category id string to its fixed label, with 200 and 201 sharing one. Any id not
+	// listed gives null, so the tag is hidden.
+	private static String categoryLabel(String categoryId) {
+		switch (categoryId) {
+			case "0":
+				return "音频";
+			case "1":
+				return "视频";
+			case "2":
+				return "资讯";
+			case "3":
+				return "活动";
+			case "4":
+				return "推广";
+			case "5":
+				return "其他";
+			case "9":
+				return "直播";
+			case "10":
+				return "图集";
+			case "100":
+				return "EZFM栏目";
+			case "101":
+				return "EZFM节目";
+			case "102":
+				return "EZFM精选";
+			case "200":
+			case "201":
+				return "其他节目";
+			case "202":
+				return "其他精选";
+			case "300":
+				return "更多栏目";
+			case "400":
+				return "商品";
+			default:
+				return null;
+		}
+	}
+
 }
